VarianceInBandBelowLine accepts malformed configuration without a word: a missing or short variance band, missing line points, or two line points with the same X value. A classifier built that way quietly never matches or matches oddly. It also gives no trace of why a sample was accepted or rejected. These mistakes should be reported when the feature is built, and per-sample decision details should be available on request.

The constructor copies the variance band only when `varianceBand` has at least two entries. It derives slope and intercept only when both `XVals` and `YVals` have at least two entries. In every other case it falls through silently.

If the band is missing, `lowerBound` and `upperBound` keep their default of 0. The test `currentVariance < this.upperBound && currentVariance >= this.lowerBound` can then never be true, so `evaluate` returns false for every sample. If the line is missing, slope stays 0 and intercept stays 0. If both X values are equal, for example XVals {1,1} and YVals {0,2}, slope becomes -2/0, which is negative infinity. The intercept becomes 0 - (-Infinity * 1), which is positive infinity. Today all of these pass without notice. Because the classifier is assembled from a configured table of line values, a bad entry is easy to make and hard to spot.

I use java.util.logging. The file has no logging dependency, and the standard library needs nothing new on the classpath. A class-level logger gives a warning in each fallthrough branch and one after computing the line if slope or intercept is NaN or infinite. I only warn and do not throw, because throwing would change behaviour for configurations that load today. Each warning names the dimension number, since the same class is built several times, for example twice with dimension 50 and different bands.

In `evaluate` I keep the arithmetic and the result exactly as they are. I only hold the result in a local and log variance, average, limit, the two flags and the band at FINE level. The log call sits behind `isLoggable`, so the hot path does not pay for `String.format` when fine logging is off.

Valid configurations produce no warnings and identical results. For a band {0.05, +Infinity} and a normal line, nothing is logged at warning level. A test should build the feature with a null band and with two identical X values and check that a warning is emitted. It should also check that `evaluate` still returns the same Boolean as before for a fixed variance and average.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cyvadex.ios.common.Evaluator;
 import org.cyvadex.ios.common.EvaluatorFactory;
@@ -20,6 +22,7 @@
 	public double upperBound;
 	public double intercept;
 	public double slope = 0;
+	private static final Logger LOGGER = Logger.getLogger(VarianceInBandBelowLine.class.getName());
 	
 	/**
 	 * Create a VarianceInBandBelowLine.
@@ -33,10 +36,17 @@
 		if (null!=varianceBand && varianceBand.length>1) {
 			this.lowerBound=varianceBand[0];
 			this.upperBound=varianceBand[1];
+		} else {
+			LOGGER.warning("dimension " + dimensionNumber + ": variance band missing or shorter than 2 values, band stays [0,0) and never matches");
 		}
 		if (null != XVals && XVals.length > 1 && null != YVals && YVals.length > 1) {
 			this.slope = (YVals[0] - YVals[1]) / (XVals[0] - XVals[1]);
 			this.intercept = YVals[0] - (this.slope * XVals[0]);
+			if (Double.isNaN(this.slope) || Double.isInfinite(this.slope) || Double.isNaN(this.intercept) || Double.isInfinite(this.intercept)) {
+				LOGGER.warning("dimension " + dimensionNumber + ": degenerate line, slope=" + this.slope + " intercept=" + this.intercept);
+			}
+		} else {
+			LOGGER.warning("dimension " + dimensionNumber + ": line points missing or shorter than 2 values, line falls back to slope 0, intercept 0");
 		}
 		// get interesting values
 		this.varianceFeature = EvaluatorFactory.getOrCreate(AccVariance.class, dimensionNumber);
@@ -54,7 +64,12 @@
 		final double currentLimit = (this.slope * currentVariance) + this.intercept;
 		final boolean belowLine = currentAverage < currentLimit;
 		final boolean inBand = (belowLine && (currentVariance < this.upperBound) && (currentVariance >= this.lowerBound));
-		return belowLine && inBand;
+		final boolean result = belowLine && inBand;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("variance=%f average=%f limit=%f belowLine=%b inBand=%b band=[%f,%f)",
+					currentVariance, currentAverage, currentLimit, belowLine, inBand, this.lowerBound, this.upperBound));
+		}
+		return result;
 	}
 
 	/**
